Zip code validation for the add-policy form always applies fixed length bounds of 5 and 13 characters. Postal formats whose sensible range lies elsewhere cannot be validated with this class at all. A screen that needs a tighter or looser range would have to copy the whole rule set and error mapping. Callers should be able to validate a zip code against length bounds they choose, with the same rules, rule order and error messages. Existing calls that pass only the zip code must behave exactly as they do today, and nonsensical bounds should be rejected immediately.

Today the zip code path is built from one static array, zipCodeRules. It holds RequiredRule.INSTANCE, AlphanumericRule, DigitsOnlyRule, NoSpecialCharsRule, MinLengthRule(5) and MaxLengthRule(13), in that order. validateZipCode(String) hands a fresh copy of that array to the inherited validateInput, together with zipCodeErrorCode as the mapper. The length bounds are literals inside the array initializer, so nothing outside the class can influence them. The doc comment above the array says as much: the bounds passed are 5 and 13.

The weakness is that the length bounds are the only part of this rule set that plausibly varies between postal formats, yet they are the part that is hard-wired. Everything else stays the same for every caller: the character-class rules, the required rule and the mapping from the action list to a ZipCodeError message. A caller that needs 4 to 10 characters has no way in today. Its only options are to duplicate the six-rule array and the mapper elsewhere, or to live with the wrong bounds.

I want an overload, validateZipCode(String, int, int), that takes the minimum and maximum length. The existing one-argument method stays and delegates to it with the defaults. The view model calls validateZipCode(zipCode) with a single string, so that call must compile and produce the same state as before. Delegating with the defaults keeps it on exactly the same rules, because the overload uses the static array whenever the bounds equal the defaults.

To keep a single definition of the rule order, I move the array construction into a private static helper, zipCodeRulesFor(int, int). The static zipCodeRules field is initialised through it with the two defaults. Custom bounds reuse the same helper, so the order RequiredRule, AlphanumericRule, DigitsOnlyRule, NoSpecialCharsRule, MinLengthRule, MaxLengthRule cannot drift between the default path and the custom path. Static initialisation order is fine here. The defaults become compile-time int constants, and the helper only touches RequiredRule.INSTANCE and constructors of the rule classes, which the current initializer already uses.

The defaults become public constants, DEFAULT_ZIP_CODE_MIN_LENGTH = 5 and DEFAULT_ZIP_CODE_MAX_LENGTH = 13. A caller that wants to widen only one bound can then pass the other default by name instead of repeating a magic number. I could have put them into the Companion, since that object already exists. But it is an empty holder with only constructors, and plain static fields on the class are what the rest of the file already uses for shared values.

Another option is to make the bounds constructor parameters of PolicyFieldValidator. I prefer the method overload. The view model creates a single instance lazily and uses it for date, policy number and zip code alike. Tying the bounds to the instance would force a second validator just to check a different format, and it would change the constructor that callers depend on. A per-call argument keeps the constructor and the lazy property untouched.

Bad bounds should fail loudly rather than produce a rule set that can never pass. A minimum below 1 makes little sense alongside RequiredRule. A maximum below the minimum rejects every input. Both throw IllegalArgumentException with the offending values in the message. Equal bounds are allowed, because a fixed-length format such as exactly five digits is a legitimate request. The checks live only in the new overload. The defaults satisfy them, so the one-argument path can never throw for this reason.

Allocation on the default path stays as it is. When the bounds equal the defaults, the overload still passes Arrays.copyOf(zipCodeRules, zipCodeRules.length), so validateInput receives the same fresh copy it does today. For custom bounds the helper builds a brand-new array on each call. That array is already unshared, so a further copy would add nothing. The existing comment about fresh copies protecting the shared list stays true.

The mapper needs no change, and I note that in its doc comment. zipCodeErrorCode only inspects which action singletons appear in the list, LogAction first and then ClearAction, AbortAction or ShowDialogAction. It knows nothing about lengths, so it yields the same EMPTY, DEFAULT or TOO_SHORT ids whatever bounds are in force. I still have to check whether the TOO_SHORT string resource mentions a concrete length. If it does, its wording would be misleading for custom bounds, but that is a resource concern outside this class.

For a concrete example, take "1234567". Under the present lines the only possible call hands validateInput a MinLengthRule(5) and a MaxLengthRule(13). With the new lines, validateZipCode("1234567") builds the identical pair via the default path. validateZipCode("1234567", 4, 6) instead hands it MinLengthRule(4) and MaxLengthRule(6), so whatever MaxLengthRule reports for a seven-character value now applies at 6 rather than 13. validateZipCode("1234", 5, 4) throws IllegalArgumentException before validateInput is reached, and validateZipCode("1234", 0, 10) throws as well.

A test should pin down several things. The one-argument method and the three-argument method with 5 and 13 must produce equal results for a range of inputs. Custom bounds must change the verdict for a value between the old and new limits. Zero, negative and inverted bounds must throw, and equal bounds must be accepted. Beyond the new overload, the only change callers can observe is the two new public constants.

@@ -3,7 +3,8 @@
  * mapper to the inherited validateInput. The mapper turns the list it receives into a string
  * resource id from the matching error enum. Date and policy number each use a one-rule array
  * holding PolicyRule and always map to the field-is-required message. The zip code runs six rules
- * and picks among three messages.
+ * and picks among three messages. Its length bounds default to 5 and 13; a caller may pass its own
+ * bounds for postal formats that differ, keeping the same rules, rule order and messages.
  */
 package policy.parse;
 
@@ -36,9 +37,18 @@
     private static final PolicyRule[] dateRules = {PolicyRule.INSTANCE};
     private static final PolicyRule[] policyNumberRules = {PolicyRule.INSTANCE};
     /**
-     * Rules are handed to validateInput in this order; the length bounds passed are 5 and 13.
+     * Minimum zip code length used by validateZipCode(String).
      */
-    private static final Rule[] zipCodeRules = {RequiredRule.INSTANCE, new AlphanumericRule(), new DigitsOnlyRule(), new NoSpecialCharsRule(), new MinLengthRule(5), new MaxLengthRule(13)};
+    public static final int DEFAULT_ZIP_CODE_MIN_LENGTH = 5;
+    /**
+     * Maximum zip code length used by validateZipCode(String).
+     */
+    public static final int DEFAULT_ZIP_CODE_MAX_LENGTH = 13;
+    /**
+     * Rules are handed to validateInput in this order; the length bounds passed are the two
+     * defaults above.
+     */
+    private static final Rule[] zipCodeRules = zipCodeRulesFor(DEFAULT_ZIP_CODE_MIN_LENGTH, DEFAULT_ZIP_CODE_MAX_LENGTH);
 
     public PolicyFieldValidator(RuleSource validator) {
         super(validator);
@@ -75,9 +85,18 @@
     }
 
     /**
+     * Builds the zip code rule array for the given length bounds, in the same order for the
+     * default bounds and for bounds chosen by a caller.
+     */
+    private static final Rule[] zipCodeRulesFor(int minLength, int maxLength) {
+        return new Rule[]{RequiredRule.INSTANCE, new AlphanumericRule(), new DigitsOnlyRule(), new NoSpecialCharsRule(), new MinLengthRule(minLength), new MaxLengthRule(maxLength)};
+    }
+
+    /**
      * LogAction takes priority: if it is present the message is EMPTY. Otherwise any of
      * ClearAction, AbortAction or ShowDialogAction gives DEFAULT. A list with none of these,
-     * including an empty list, gives TOO_SHORT.
+     * including an empty list, gives TOO_SHORT. The same mapping is used whatever length bounds
+     * are in force.
      */
     private static final int zipCodeErrorCode(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -89,9 +108,28 @@
 
     public final WelneNexInputState validateZipCode(String newZipCode) {
         Intrinsics.checkNotNullParameter(newZipCode, "newZipCode");
+        return validateZipCode(newZipCode, DEFAULT_ZIP_CODE_MIN_LENGTH, DEFAULT_ZIP_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Validates a zip code with the usual rules but with length bounds chosen by the caller.
+     * The bounds are handed to MinLengthRule and MaxLengthRule as given. minLength must be at
+     * least 1 and maxLength must not be less than minLength.
+     */
+    public final WelneNexInputState validateZipCode(String newZipCode, int minLength, int maxLength) {
+        Intrinsics.checkNotNullParameter(newZipCode, "newZipCode");
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength (" + maxLength + ") must not be less than minLength (" + minLength + ")");
+        }
+        Rule[] rules = (minLength == DEFAULT_ZIP_CODE_MIN_LENGTH && maxLength == DEFAULT_ZIP_CODE_MAX_LENGTH)
+                ? Arrays.copyOf(zipCodeRules, zipCodeRules.length)
+                : zipCodeRulesFor(minLength, maxLength);
         return validateInput(newZipCode, false, (list) -> {
             return zipCodeErrorCode(list);
-        }, Arrays.copyOf(zipCodeRules, zipCodeRules.length));
+        }, rules);
     }
 
     public static final class Companion {
